In the service behind the missed-call notification buttons, the "CALL_BACK" and "SMS" branches each spell out the same preparation and cleanup. The removal of the missed-call notification is written four times, and a main-thread handler is created and never used. A change to the shared steps can easily reach one button and miss the other. State those steps once, so that the two branches differ only in what they open. Behaviour must stay exactly the same.

`onHandleIntent` picks a branch by comparing the action with "CALL_BACK" and "SMS". Each branch then asks whether the intent has a "number" extra. If it does, the branch closes system dialogs, clears missed-call notifications, opens something, and removes the notification with `MISSED_CALL_NOTIFICATION_ID`. If it does not, the branch only removes that notification. The single real difference is the opening step: `startPhoneAccountChooseActivity` for one action, an SMS composer for the other. There is also a `Handler` on the main looper that nothing in the method uses.

Removing the notification is the last step whether or not the extra is present, so it does not belong inside the `if` and `else` at all. I can put the extra check, the two preparation calls and the final removal into one private function, `handleMissedCallAction`, and pass the opening step in as a lambda. With the removal placed after the `if`, the `else` disappears and the call is written once instead of four times.

Another way is a single flat body that returns early for unknown actions and then tests the action again in the middle to decide what to open. That is short, but the list of known actions would live in two conditions, and a third button would need both updated. A `when` on `intent?.action` keeps one entry per button. The string comparison stays case-sensitive, because `equals` with `ignoreCase = false` and a `when` match on a string constant give the same answer.

Nullability needs some care. The helper takes `Intent?` and keeps the `intent != null && intent.hasExtra("number")` test, then hands the non-null intent to the lambda. Each lambda reads the extra itself through `getStringExtra`, so the chooser receives the same expression as today, including a null if the extra exists but is not a string. The SMS side keeps its own `number != null` check before it builds `sendIntent`. A null intent or null action still matches no entry, and the comment about that should now describe the `when` instead of Kotlin's `equals`.

Take an intent with action "SMS" and number "5551234". Today it closes dialogs, clears missed calls, starts the composer and removes the notification. Under the new lines the helper does the first two, the lambda starts the composer, and the helper removes the notification, in the same order. Take "CALL_BACK" without the extra: today the `else` only removes the notification, while the new code skips the `if` body and reaches the same removal. An action such as "sms" in lower case does nothing in either form.

The unused handler goes, along with the `Handler` and `Looper` imports, since only that line needs them. `FunctionHelper` builds intents for this service, and `NotificationsTest` runs it with the saved intent of a notification action, so the class name, the action strings and the extra name all stay as they are. Tests should pin down both actions with and without "number", checking that the notification is gone in all four cases and that something opens only when the number is present. An unknown action should leave the notification in place.

@@ -8,8 +8,6 @@
 
 import android.app.IntentService
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 
 import com.welravia.dialerhidephoto.utils.CallLogNotificationsHelper
 import com.welravia.dialerhidephoto.utils.Constants
@@ -18,25 +16,14 @@
 class NotificationActionService : IntentService(NotificationActionService::class.java.name) {
 
     override fun onHandleIntent(intent: Intent?) {
-        val action = intent?.action
-
-        val handler = Handler(Looper.getMainLooper())
-        when {
-            // Kotlin's equals on a null String? returns false here, so a null intent or action
-            // falls through both branches.
-            action.equals("CALL_BACK", ignoreCase = false) -> if (intent != null && intent.hasExtra("number")) {
-                FunctionHelper.closeSystemDialogs(applicationContext)
-                CallLogNotificationsHelper.removeMissedCallNotifications(applicationContext)
-                FunctionHelper.startPhoneAccountChooseActivity(applicationContext, intent.getStringExtra("number"))
-                FunctionHelper.removeNotificationFromID(applicationContext, Constants.MISSED_CALL_NOTIFICATION_ID)
-            } else {
-                FunctionHelper.removeNotificationFromID(applicationContext, Constants.MISSED_CALL_NOTIFICATION_ID)
+        // A null intent or action matches neither branch.
+        when (intent?.action) {
+            "CALL_BACK" -> handleMissedCallAction(intent) {
+                FunctionHelper.startPhoneAccountChooseActivity(applicationContext, it.getStringExtra("number"))
             }
 
-            action.equals("SMS", ignoreCase = false) -> if (intent != null && intent.hasExtra("number")) {
-                FunctionHelper.closeSystemDialogs(applicationContext)
-                CallLogNotificationsHelper.removeMissedCallNotifications(applicationContext)
-                val number = intent.getStringExtra("number")
+            "SMS" -> handleMissedCallAction(intent) {
+                val number = it.getStringExtra("number")
 
                 if (number != null) {
                     // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
@@ -44,10 +31,17 @@
                     val sendIntent = FunctionHelper.getSendSmsIntent(number).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     FunctionHelper.startActivityWithErrorToast(applicationContext, sendIntent)
                 }
-                FunctionHelper.removeNotificationFromID(applicationContext, Constants.MISSED_CALL_NOTIFICATION_ID)
-            } else {
-                FunctionHelper.removeNotificationFromID(applicationContext, Constants.MISSED_CALL_NOTIFICATION_ID)
             }
         }
     }
+
+    // Runs openScreen only when the intent carries a number; the notification is removed either way.
+    private fun handleMissedCallAction(intent: Intent?, openScreen: (Intent) -> Unit) {
+        if (intent != null && intent.hasExtra("number")) {
+            FunctionHelper.closeSystemDialogs(applicationContext)
+            CallLogNotificationsHelper.removeMissedCallNotifications(applicationContext)
+            openScreen(intent)
+        }
+        FunctionHelper.removeNotificationFromID(applicationContext, Constants.MISSED_CALL_NOTIFICATION_ID)
+    }
 }
